The show listener on the top masters list is told about the same master every time a row is bound again, so scrolling up and down repeats entries it already knows. A screen that wants to count or record which masters were reached has to filter the repeats itself. Let a screen choose to hear about each entry of the current list at most once. A new list or a different listener should start afresh, and the screen should also be able to start over on request. Screens that do not ask for this must keep today's reports exactly.

The reporting sits at the end of the bind step. When a show listener is attached, binding a position reports the one before it, and binding the last position also reports that last one. Nothing remembers what has already been said, and the comment there admits it: binding a row again reports the same master again. A RecyclerView binds rows again as a matter of course while the user scrolls, so the repeats come from ordinary use and not from some rare path.

Take five masters, at positions 0 to 4. Binding 3 reports 2, and binding 4 reports 3 and then 4. If the user scrolls up and position 3 is bound once more, 2 is reported a second time. The listener has received 2, 3, 4, 2 and cannot tell a fresh arrival from a repeat without keeping its own record. With the new option on, the same three binds give 2, 3, 4 and then silence.

The adapter is the right place for that record. A listener gets a master and a position, but a position means something only within one list, and only the adapter knows the moment when the list is replaced. A record kept outside would have to be cleared in step with every update call, which is easy to forget. Here it can be emptied in the same method that empties the data.

The behaviour has to be optional. I know that the client category fragment attaches a show listener to its top masters adapter, and what that listener does with repeats still has to be checked; it may well rely on them, for instance to trigger some loading near the end of the list. So the flag is a plain boolean field that starts as false, and with false the reporting method goes straight to the same listener call with the same arguments in the same order as now.

I considered recording the masters themselves and not their positions. That would lean on how DoerInfo compares with another DoerInfo, which I would have to check first, and if it compares by identity then a reloaded list would look entirely new anyway. Positions need no such assumption. Within one list each position stands for one entry, and the record is thrown away whenever the list changes. The price is that a reloaded list with the same people is reported afresh, and I state that in the comment on update.

For the record itself I use a BitSet. The values are small non-negative integers, the checks are a get and a set during binding, and nothing is boxed while the user scrolls. The file already imports HashSet, and a set of Integer would work just as well, but the BitSet says more plainly that these are positions and costs only one import from the standard library.

The two reporting rules now share a check, so I move them out of the bind method into a private method that decides which positions a bind reaches, and put the decision about repeats in a second one that handles a single position. Without that split, the same test and mark would be written twice, once for the previous position and once for the last. The rule about the previous position stays as it is, including the fact that position 0 reports nothing on its own bind unless it is the only master.

The position is marked before the listener is called, not after. If the callback does something that leads back to the same position being reported, the mark is already there and the entry is not announced twice. It also gives a sensible result when the callback itself asks to start over: the record is emptied after the mark was made, so the entry may be reported again later, which is what starting over means.

A different listener has heard nothing, so swapping listeners empties the record. Without that, a listener attached after some scrolling would silently miss everything its predecessor had been told. Attaching the very same object again keeps the record, because that listener has heard those entries. Detaching with null and then attaching counts as two changes and therefore starts empty, which I accept as the simpler rule.

Switching the option also needs a clear meaning. Positions are recorded only while it is on, so turning it on in the middle of a list means each entry can still be reported once from then on, whatever was reported before. Turning it off empties the record, so a later switch back does not resurrect old marks. Calling the setter with the value it already has changes nothing, and a screen that sets it repeatedly does not lose its record by accident.

Starting over on request covers the case where the same list is to be counted again, for example when a screen comes back into view without new data. Calling update with the same masters would achieve it too, but only by replacing the list for the sake of a side effect. The reset does not report anything by itself: rows already bound are reported when a bind next reaches them, just as a listener attached late hears nothing about earlier binds today. I say so in its comment, since someone could expect an immediate burst of reports.

One limit stays and should not be mistaken for part of this work. If the list jumps straight to position 4 of five, that bind reports 3 and 4, and the positions skipped over are not reported until something binds near them. The option only removes repeats; it never invents reports for entries that no bind has reached. With the option on, scrolling back to position 2 afterwards reports 1, because 1 has not been mentioned yet.

A test should first pin the default: with five masters, binding 3, 4 and 3 gives 2, 3, 4, 2, each with its own position. With the option on, the same binds give 2, 3, 4. From there it should check that update, a different listener and an explicit reset each let 2 be reported again, that attaching the same listener again does not, and that a single master at position 0 is reported exactly once however often it is bound.

The comments need the same care as the code. The description of the class should mention that repeats are the default and can be limited, the listener field should point to where the rules now live, and the statement that binding again reports again must be qualified, since it holds only while the option is off. No existing method changes its signature, so current callers, including those that attach only a click listener, compile and behave as they do now.

@@ -3,7 +3,9 @@
  * premium or rating badge, professional mark and up to three category icons. update replaces the
  * list and redraws it. setClickListener and setOnShowDoerListener attach optional callbacks, and
  * each is checked for null before use. Binding a row also reports masters to the show listener, so
- * it learns which entries have been reached while scrolling.
+ * it learns which entries have been reached while scrolling. By default an entry is reported again
+ * whenever a bind reaches it again. setReportShownOnce limits this to one report per entry of the
+ * current list, and resetShownDoers lets every entry be reported anew.
  */
 package pro.i_it.trim.ui.category.adapters;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,9 +48,21 @@
     private IOnItemClickListener<DoerInfo> doerInfoOnItemClickListener;
 
     /**
-     * Told which masters have been shown; see the reporting rules at the end of onBindViewHolder.
+     * Told which masters have been shown; see the reporting rules at reportShownDoers.
      */
     private IOnItemClickListener<DoerInfo> onShowDoerListener;
+
+    /**
+     * When true, each position of the current list is reported to the show listener at most once.
+     * When false, every bind that reaches a position reports it again.
+     */
+    private boolean reportShownOnce;
+
+    /**
+     * Positions already reported to the current show listener. It is filled only while
+     * reportShownOnce is true, and it is valid only for the list now in data, so update empties it.
+     */
+    private final BitSet reportedPositions = new BitSet();
 
     public TopMasterAdapter(Context context) {
         this.context = context;
@@ -60,7 +75,16 @@
         return new Holder(view);
     }
 
+    /**
+     * Attaches the callback that learns which masters have been reached, and null detaches it. A
+     * listener other than the current one has been told nothing yet, so the record kept for
+     * setReportShownOnce starts empty for it. Attaching the current listener again keeps the
+     * record.
+     */
     public void setOnShowDoerListener(IOnItemClickListener<DoerInfo> onShowDoerListener) {
+        if (this.onShowDoerListener != onShowDoerListener) {
+            reportedPositions.clear();
+        }
         this.onShowDoerListener = onShowDoerListener;
     }
 
@@ -91,18 +115,40 @@
         });
         setSetCategory(holder.groups, data.get(position).getCategoryIds());
 
-        // Each bind reports the previous position, and the last position also reports itself. With
-        // five masters, binding 3 reports 2, and binding 4 reports 3 and 4. Position 0 reports
-        // nothing unless it is the only master, and binding a row again reports the same master
-        // again.
+        reportShownDoers(position);
+    }
+
+    /**
+     * Each bind reports the previous position, and the last position also reports itself. With five
+     * masters, binding 3 reports 2, and binding 4 reports 3 and 4. Position 0 reports nothing
+     * unless it is the only master. Binding a row again reports the same master again, unless
+     * reportShownOnce is set.
+     */
+    private void reportShownDoers(int boundPosition) {
         if (onShowDoerListener != null) {
-            if (position - 1 >= 0) {
-                onShowDoerListener.onClick(data.get(position - 1), position - 1);
-            }
-            if (position == data.size() - 1) {
-                onShowDoerListener.onClick(data.get(position), position);
-            }
-        }
+            if (boundPosition - 1 >= 0) {
+                reportShownDoer(boundPosition - 1);
+            }
+            if (boundPosition == data.size() - 1) {
+                reportShownDoer(boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Passes one master to the show listener, which must be attached. While reportShownOnce is
+     * set, a position that is already on record is skipped.
+     */
+    private void reportShownDoer(int position) {
+        if (reportShownOnce) {
+            if (reportedPositions.get(position)) {
+                return;
+            }
+            // Recorded before the call, so whatever the listener does in response cannot lead to
+            // a second report of the same position.
+            reportedPositions.set(position);
+        }
+        onShowDoerListener.onClick(data.get(position), position);
     }
 
     /**
@@ -129,10 +175,13 @@
     }
 
     /**
-     * The given list is copied into the adapter, and null clears it.
+     * The given list is copied into the adapter, and null clears it. The record of reported
+     * positions belongs to the old list, so it is emptied even when the new list holds the same
+     * masters.
      */
     public void update(List<DoerInfo> data) {
         this.data.clear();
+        reportedPositions.clear();
         if (data != null) {
             this.data.addAll(data);
         }
@@ -146,6 +195,28 @@
 
     public void setClickListener(IOnItemClickListener<DoerInfo> doerInfoOnItemClickListener) {
         this.doerInfoOnItemClickListener = doerInfoOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether the show listener hears about each entry of the current list at most once.
+     * The default is false, which repeats a report whenever a bind reaches the entry again.
+     * Reports made while this was off are not on record, so after switching it on every entry can
+     * still be reported once. Passing the value already in use changes nothing.
+     */
+    public void setReportShownOnce(boolean reportShownOnce) {
+        if (this.reportShownOnce != reportShownOnce) {
+            this.reportShownOnce = reportShownOnce;
+            reportedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which entries have been reported, so that each can be reported once more without a
+     * new list. Nothing is reported by this call itself; an entry is reported when a bind next
+     * reaches it. It has no effect while setReportShownOnce is off.
+     */
+    public void resetShownDoers() {
+        reportedPositions.clear();
     }
 
     /**
